The search screen can only be opened on a specific page (photos, videos, events and so on) through the "#type" suffix of a deep link. Code that creates the fragment directly, such as the classic search activity, can pass starting keywords but has no way to say which tab to show first, so those users always land on the first page. Callers that create the fragment should be able to ask for a starting search type. It should follow the same precedence as the keywords, with the link's type still used when the caller gives none or names a type that is not enabled.

Today the starting page is decided in two steps. setupUITablayout calls mViewPager.setCurrentItem(0), and afterwards handlePageParams reads the "EXTRA_LINK_SCHEME" extra from the activity intent. If the first extra path param carries a "#type" suffix, it maps that tag to a SearchType through a switch, looks the type's value up in Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId), and moves the pager there. That is the only route to a non-zero starting page.

The factory methods only put the title, section id and "keyword" into the bundle. The classic search activity creates the fragment with newInstance(sectionId, 0, keyword), so it can prefill and auto-run a search but cannot ask for the photo or video results to be shown. That is the gap. The fragment already knows how to select a page by type. It just cannot receive a type from anyone other than the link.

I want a caller-supplied starting type that goes through the same path. The fragment already carries keywords through the arguments bundle and reads them back in recoverBundle, so the type should travel the same way. I will add a four-argument newInstance that also takes a SearchType and stores it under a new private key constant. The existing three-argument overload will delegate to it with null. The two- and three-argument overloads keep their signatures, so the FragmentFactory call with two arguments and the SearchActivityClassic call with three still compile and produce the same bundle as before. A null type is simply not written, so those bundles gain no new entry.

For precedence I follow the rule the file already states for keywords: "Keywords passed in the bundle take precedence, so the link keyword is used only when none were supplied." The bundle's type is tried first and the link's type is the fallback. Reversing that would make the two halves of the same link param behave inconsistently, so I keep the keyword rule.

There is one refinement. The requested type may not be enabled for the section. In the present code, indexOf then returns -1 and setCurrentItem(-1) is called. ViewPager probably clamps a negative index to the first page, so the visible result today is "stay on page 0". With two possible sources, I would rather treat a disabled bundle type as "no choice" and let the link's type apply.

So page selection becomes a small helper that returns whether it moved the pager. It returns false for a null type or for an index below zero, and otherwise calls setCurrentItem and returns true. handlePageParams then calls it for mInitialSearchType, and only if that fails, for the type parsed from the link.

The tag-to-type switch moves into its own static helper returning a SearchType or null. The cases stay exactly as they are: "article", "photo", "maps", "sound", "video", "event". Unknown tags still yield null, and a null type still leaves the pager where it is. handlePageParams keeps its link parsing as it is: split on "#", use split[0] as keywords only when mWidgetKeywords is not valid, and take split[1] as the tag when there are at least two parts. The only difference is that it remembers the parsed type instead of acting on it immediately.

Example one: the enabled targets list puts video at index 2, the bundle carries SEARCH_VIDEO, and there is no link. Today the pager stays on page 0 because nothing sets a type. With the new lines, selectSearchTypePage finds index 2 and the pager opens on the video page. Example two: the bundle carries SEARCH_EVENT, which is not in the enabled list, and the link param is "paris#photo" with photo at index 1. The keywords still become "paris" only if the bundle had none. The event lookup gives -1 and the helper returns false, so the link's SEARCH_PHOTO is tried and the pager opens on page 1. Without a bundle type, "paris#photo" behaves exactly as today.

Reading the value back happens in recoverBundle. I cast bundle.getSerializable of the new key to SearchType. I give it its own try block rather than placing it inside the existing one for "keyword". Otherwise a failure reading the keywords would skip the type, and a bad type value would be logged under the keyword message. The existing catch only logs via GBLog.d, and I mirror that with a message that names the search type. A missing key yields null, which means "no choice".

Serialisation should be fine: SearchType is probably an enum, judging by its constants and getTypeValue, and enums are Serializable. This is still worth checking when compiling.

Timing stays as it is. handlePageParams still runs after setupUITablayout has selected page 0 and after the page change listener is registered. A move requested from the bundle therefore reaches onPageSelected just like one from the link, and the adapter is notified and the keyboard hidden. The posted executeSearch still runs after layout and uses mViewPager.getCurrentItem() through onSearchPressed, so the auto-run search goes to the requested page. The BLOCK template colouring follows the tab selection listener as it does for link-driven moves.

Comments need to stay truthful. The class header says the "#type" suffix picks the starting page, and the javadoc on handlePageParams describes only the link. Both will say that a bundle type is tried first with the link's type as fallback. The field that holds the requested type gets a short comment, and the new overload gets a javadoc saying null keeps the default choice. The comment inside the switch about unknown tags moves with it and stays accurate.

A test should pin down four cases. First, a bundle type that is enabled selects its index even when the link carries a different tag. Second, a disabled bundle type falls back to the link's tag. Third, a null bundle type gives today's link behaviour, including "paris" alone leaving page 0. Fourth, the three-argument factory produces a bundle without the new key, so existing callers see no change.

@@ -2,9 +2,10 @@
  * Builds a tabbed search screen on top of the base search layout, with one ViewPager page per
  * search target enabled for the section and a tab strip styled from section settings. Starting
  * keywords come from the "keyword" bundle entry, or else from the first extra path param of the
- * activity's link scheme, whose "#type" suffix picks the starting page. onCreateView sets the
- * adapter, then styles the tabs, which reset to page 0, and only then applies the link params, so
- * the linked page wins. When keywords exist, the navbar gets a back button and the search runs
+ * activity's link scheme. The starting page comes from a search type given in the bundle, or else
+ * from the link's "#type" suffix. onCreateView sets the adapter, then styles the tabs, which reset
+ * to page 0, and only then applies the requested page, so it wins. When keywords exist, the navbar
+ * gets a back button and the search runs
  * once after layout. Later searches go to the adapter for the current page only, and page changes
  * notify the adapter and hide the keyboard.
  */
@@ -41,6 +42,7 @@
 
     private static final String TAG = SearchSectionFragment.class.getSimpleName();
     private static final int LAYOUT_ID = R.layout.search_section_layout;
+    private static final String ARG_SEARCH_TYPE = "search_type";
 
     private View mFragmentLayout;
     private SearchSectionPagerAdapter mPagerAdapter;
@@ -51,12 +53,20 @@
      * when non-empty, onCreateView adds a back button and runs the search automatically.
      */
     private String mWidgetKeywords;
+    /**
+     * Filled by recoverBundle from the search type argument; when it names an enabled page,
+     * handlePageParams opens that page instead of the one given by the link.
+     */
+    private SearchType mInitialSearchType;
 
     /**
      * Handle intent params customization : the first extra path param holds
-     * the keywords, optionally followed by "#type" to select the pager page
+     * the keywords, optionally followed by "#type" to select the pager page.
+     * A search type passed in the bundle is tried first, and the link's type
+     * is used when the bundle gives none or names a page that is not enabled.
      */
     private void handlePageParams() {
+        SearchType linkSearchType = null;
         // Get anchor from intent
         GBLinkScheme mLink = (GBLinkScheme) getActivity().getIntent().getSerializableExtra("EXTRA_LINK_SCHEME");
         // Go to page linked to this anchor name
@@ -75,41 +85,56 @@
                 }
 
                 if (splitLen > 1) {
-                    String typeHashtag = split[1];
-                    SearchType searchType = null;
-                    // An unknown tag leaves searchType null, so the pager stays on its current
-                    // page.
-                    switch (typeHashtag) {
-                        case "article":
-                            searchType = SearchType.SEARCH_ARTICLE;
-                            break;
-                        case "photo":
-                            searchType = SearchType.SEARCH_PHOTO;
-                            break;
-                        case "maps":
-                            searchType = SearchType.SEARCH_MAP;
-                            break;
-                        case "sound":
-                            searchType = SearchType.SEARCH_SOUND;
-                            break;
-                        case "video":
-                            searchType = SearchType.SEARCH_VIDEO;
-                            break;
-                        case "event":
-                            searchType = SearchType.SEARCH_EVENT;
-                            break;
-                    }
-                    if (searchType != null) {
-                        // The index comes from the same enabled-target list that built the pager
-                        // adapter, so list order and page order match.
-                        int position = Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId).indexOf(searchType.getTypeValue());
-
-                        // go to position
-                        mViewPager.setCurrentItem( position);
-                    }
+                    linkSearchType = getSearchTypeFromTag(split[1]);
                 }
             }
         }
+
+        // Same precedence as the keywords: the bundle's type wins, and the link's type is only
+        // tried when the bundle gives none or its page is not enabled.
+        if (!selectSearchTypePage(mInitialSearchType)) {
+            selectSearchTypePage(linkSearchType);
+        }
+    }
+
+    private static SearchType getSearchTypeFromTag(String typeHashtag) {
+        // An unknown tag gives null, so the pager stays on its current page.
+        switch (typeHashtag) {
+            case "article":
+                return SearchType.SEARCH_ARTICLE;
+            case "photo":
+                return SearchType.SEARCH_PHOTO;
+            case "maps":
+                return SearchType.SEARCH_MAP;
+            case "sound":
+                return SearchType.SEARCH_SOUND;
+            case "video":
+                return SearchType.SEARCH_VIDEO;
+            case "event":
+                return SearchType.SEARCH_EVENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given type and returns true, or returns false and leaves
+     * the pager alone when the type is null or not enabled for this section.
+     */
+    private boolean selectSearchTypePage(SearchType searchType) {
+        if (searchType == null) {
+            return false;
+        }
+        // The index comes from the same enabled-target list that built the pager
+        // adapter, so list order and page order match.
+        int position = Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId).indexOf(searchType.getTypeValue());
+        if (position < 0) {
+            return false;
+        }
+
+        // go to position
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     public static SearchSectionFragment newInstance(String sectionTitle, int sectionId) {
@@ -117,10 +142,22 @@
     }
 
     public static SearchSectionFragment newInstance(String sectionTitle, int sectionId, String keywords) {
+        return newInstance(sectionTitle, sectionId, keywords, null);
+    }
+
+    /**
+     * Same as the keywords variant, and opens the page of the given search type when it is
+     * enabled for the section; a null type keeps the default page choice.
+     */
+    public static SearchSectionFragment newInstance(String sectionTitle, int sectionId, String keywords, SearchType searchType) {
         SearchSectionFragment fragment = new SearchSectionFragment();
         Bundle bundle = fragment.createBundle(sectionTitle, sectionId);
         // A null value is stored as an empty string, never as null.
         bundle.putSerializable("keyword", keywords == null ? "" : keywords);
+        // A null type is not stored, so the bundle matches the keywords-only variant.
+        if (searchType != null) {
+            bundle.putSerializable(ARG_SEARCH_TYPE, searchType);
+        }
         return fragment;
     }
 
@@ -274,6 +311,13 @@
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to get fragment arguments from bundle");
             }
+            try {
+                // Read separately so a bad keyword entry does not hide the search type; a missing
+                // key gives null, which leaves the page choice to the link.
+                mInitialSearchType = (SearchType) bundle.getSerializable(ARG_SEARCH_TYPE);
+            } catch (Exception e) {
+                GBLog.d(TAG, "Failed to get search type from bundle");
+            }
         }
     }
 }
